The child archive screen always shows the same fixed title, 幼儿档案, however many children come back from the server. A parent with a longer list has to scroll and count the rows, and the row for adding a child is easily counted by mistake. After a list has been returned, the title should also state how many children it holds, for example 幼儿档案（3）, not counting the add row. Before the first list arrives, or when the returned list has no children, the title should read exactly as it does today. The number must follow every later refresh.

The title of this screen is written once, while the views are being wired up, and never touched again. The TextView it goes into is a local variable there, so once the wiring is finished nothing in the fragment holds on to it. When a list arrives, onDeal passes it to childAdapter.setChildren and stops. The number of children is therefore known at exactly one moment, and at that moment no reference to the title is at hand.

The need follows from how the list is built. The add row stays last, after the children, so the visible rows are always one more than the children. A parent who counts rows to check that everyone is registered gets the wrong figure unless they remember to leave that row out. A number in the title settles the question without scrolling.

I take the number from the list handed to onDeal. The other candidate is the adapter's own row count minus one, but that would tie the title to the add row being there, and a later change to the adapter could quietly make the title wrong. The size of the returned list is the number of children by definition. It also lets the title be updated right beside setChildren, so rows and number come from the same object and change together.

The TextView becomes a field on the fragment, next to listView, because the callback already reaches the adapter through its fragment reference and can reach the title in the same way. I prefer that to looking the view up again by id on every response. The wording and the rule for when to show a number go into one small private method. The initial wiring uses it too, with null standing for no list yet, so the base text exists in a single place and the two moments cannot drift apart.

With three children in the response, the title today stays 幼儿档案 while the list fills in; under the new behaviour it becomes 幼儿档案（3）. If the parent then adds a child, AddChildActivity sets needRefresh to true, and once the reloaded list of four comes back the title reads 幼儿档案（4）. With an empty response the title is 幼儿档案 both now and afterwards. I leave out a zero on purpose: the only useful thing to do on that screen is to add a child, and a bracketed nought tells the parent nothing. Going from one child to none also has to drop the old number, which it does because the whole text is set each time.

A null list deserves a thought, since I would be calling size() on something the present code merely passes along. The adapter is created with a null child list, so null already has a meaning here, namely no children. The method treats it the same way and shows the plain title, so a response without a list does not start to fail because of the number. The call to setChildren keeps its argument and still comes first. If a request fails, onDeal probably does not run at all, in which case the earlier rows and the earlier number both remain and still agree.

The root view and the adapter are kept when the fragment's view is recreated, and the title belongs to that same root view, so the number should survive along with the rows. MainActivity creates the fragment through its constructor without arguments, and nothing about that changes. The description at the top of the file and the comment on onDeal both say what happens to a returned list, so both should mention the title as well. The brackets are the full-width ones, to match the Chinese text around them.

A test should pin down the title text for four situations: before any response, after a null or empty list, after a list of three, and after a second response of a different size, including one that shrinks to nothing. It is also worth checking on a narrow screen that the action bar has room for a two-digit number.

@@ -3,7 +3,8 @@
  * shared needRefresh flag is set when the fragment resumes. loadChildren builds a Header, a
  * RequestHeader taken from the session's LoginResponse and a ChildListRequest deal, serializes
  * them with Gson into the "ebData" form field and posts them. ChildListCallback then hands the
- * returned children to childAdapter. Tapping the last row opens AddChildActivity, and tapping any
+ * returned children to childAdapter and shows their number in the title. Tapping the last row
+ * opens AddChildActivity, and tapping any
  * other row opens ParentChildDetailActivity for that child. The inflated root view and the adapter
  * are kept, so the fragment reuses them when its view is recreated.
  */
@@ -63,6 +64,16 @@
 
 	ChildAdapter childAdapter;
 	private ListView listView;
+
+	/**
+	 * Title text without a number; showChildCount appends the number of children to it.
+	 */
+	private static final String TITLE = "幼儿档案";
+
+	/**
+	 * Action-bar title, kept so that ChildListCallback can update the number when a list arrives.
+	 */
+	private TextView titleView;
 	LoadingDialog progressDialog;
 
 
@@ -83,8 +94,9 @@
 
 		listView = (ListView) rootView.findViewById(R.id.childListView);
 
-		TextView title = (TextView) rootView.findViewById(R.id.common_actionbar_title);
-		title.setText("幼儿档案");
+		titleView = (TextView) rootView.findViewById(R.id.common_actionbar_title);
+		// No list has been returned yet, so the title starts without a number.
+		showChildCount(null);
 
 		rootView.findViewById(R.id.common_btnBack).setVisibility(View.INVISIBLE);
 		rootView.findViewById(R.id.common_btnForward).setVisibility(View.INVISIBLE);
@@ -96,6 +108,19 @@
 		// setChildren.
 		childAdapter = new ChildAdapter(getActivity(), null);
 		listView.setAdapter(childAdapter);
+	}
+
+	/**
+	 * Shows the number of children after the title text, such as "幼儿档案（3）". The add row is not
+	 * part of the list and is not counted. A null or empty list gives the plain title.
+	 */
+	private void showChildCount(List<ChildListResponse> children) {
+		int count = children == null ? 0 : children.size();
+		if (count == 0) {
+			titleView.setText(TITLE);
+		} else {
+			titleView.setText(TITLE + "（" + count + "）");
+		}
 	}
 
 	private void reloadChildren() {
@@ -232,11 +257,13 @@
 
 		/**
 		 * Replaces the adapter's children with the returned list; the add row stays last, as
-		 * onItemClick expects.
+		 * onItemClick expects. The title is updated from the same list, so its number always
+		 * matches the rows.
 		 */
 		@Override
 		protected void onDeal(ResponseHeader msgHeader, List<ChildListResponse> deal) {
 			fragment.childAdapter.setChildren(deal);
+			fragment.showChildCount(deal);
 		}
 	}
 }
